The accounts store can only save an account and look one up by its exact name. Nothing can list the accounts kept on the device or remove one, for example when a user signs out or switches to another account. Such rows stay in the table for good. Anything that needs to show the stored accounts has to know every name in advance.

The store should also be able to:
- return every stored account in a stable order, which is alphabetical by name;
- delete the account with a given name and report whether a row was actually removed.

Saving and single lookups should behave exactly as they do today.

Today the helper exposes two operations. saveAccount builds a ContentValues from the account fields and inserts it. findAccountByName queries the accounts table with name=? and copies each column of the matching row other than id and name into a fresh AccountManager.Account. Both are synchronized, open the database themselves and close it before returning. That is the full public surface. The class has no read path that does not start from a name, and no way to remove anything. The header comment describes exactly those two methods.

The gap follows from that surface. In the program, AccountManager saves accounts and looks them up by e-mail or by name, but nothing can ask which accounts exist. Nothing can drop one either, so a row, once saved, stays until the app data is wiped. The unique name with ON CONFLICT REPLACE means saving twice does not pile up duplicates. It does nothing for an account the user no longer wants on the device. These are the two operations a store of accounts most obviously lacks, and both rest on this class's own table and columns.

For listing, I want a method that returns every row as an account, in a defined order. The natural key is the name column, because it is already the identity the rest of the class works with. Ordering by it gives callers a stable, alphabetical list without sorting it themselves. The method returns a List rather than null when there is nothing. An empty table, a null cursor or a database that cannot be opened all give an empty list. A caller that iterates the result then needs no extra branch.

For deleting, I want a method that takes the account name, the same key findAccountByName uses, and removes that row. SQLiteDatabase.delete already reports how many rows it affected, so returning a boolean that is true only when the count is above zero costs nothing. It tells a sign-out flow whether there was anything to remove. The insert path only logs on failure. For delete, the count comes back for free and is genuinely useful, so I surface it rather than copy the log-only style.

The copying of columns into an account currently sits inline in findAccountByName's cursor loop. Listing needs exactly the same copying, column by column. A second hand-written copy would drift the first time a column is added. So I move that block into a private readAccount(Cursor) that builds an account from the row the cursor points at, and use it from both places. It looks each column up by name with getColumnIndex, the same way the loop does now, so the mapping does not change.

There is one subtlety in that move. findAccountByName deliberately sets result.name from its argument rather than from the row, and a comment explains that the two are equal because the query matched on the name. The shared reader has to take the name from the row, because findAllAccounts has no argument to take it from. To keep the lookup byte-for-byte as it is, findAccountByName keeps assigning result.name = name right after readAccount, under the existing comment. That comment stays true.

The override also matters for one edge case. String.valueOf turns a null name into the text null, so findAccountByName(null) matches only a row literally named null. With the override, such a lookup still returns an account whose name field is null, exactly as today. Reading only from the row would have turned it into the string null. That is a small change, but a caller would notice it, and nothing in this task asks for it.

deleteAccountByName follows the same convention. It passes String.valueOf(name) as the selection argument. A null name therefore deletes only a row named null, never the whole table. An unconditional delete on a null argument is the dangerous case to avoid, and mirroring the lookup keeps the two methods symmetric. When nothing matches, it logs at debug level, much as the lookup logs "not found account" for a missing cursor. It returns false in that case. When the writable database is null, it logs the same "WritableDatabase is null" message saveAccount uses and returns false.

Both new methods are synchronized and open and close the database within the call, like the existing ones. Mixing styles inside one helper would invite a caller to hold a connection open across calls that another method then closes. Keeping one pattern means the whole class is safe to call from the background task that saves accounts, and from anywhere else, without extra coordination.

There are alternatives the code hints at, and I do not take them. One is a generic query method that accepts a selection string. It would leak column names to callers and push the SQL out of the one class that owns the schema. Another is returning a Cursor from findAllAccounts. That would hand resource management to callers and break the pattern where every method closes what it opens. A plain list of the existing AccountManager.Account type avoids both problems.

The schema, the table name, the database version and onUpgrade stay untouched. Listing and deleting need no new column or index, since name is already unique and therefore indexed by SQLite. Nothing that saved data rests on changes. The header comment and the class Javadoc both describe what the helper offers. They must now mention listing and deleting, or they would read as a complete description that is no longer complete. java.util.ArrayList and java.util.List need importing.

Here are concrete values. After saving accounts named bob with satoshi 5 and carol with satoshi 1, there is today no call that yields both. With the new method, findAllAccounts returns a list of two accounts, bob first and carol second, with satoshi 5 and 1 and names read from their rows. If only carol had been saved in the empty database, the list would hold just carol. On an empty table it is an empty list, not null.

Deleting is just as concrete. Today carol can only be overwritten, never removed. With the change, deleteAccountByName("carol") returns true, and a following findAccountByName("carol") returns null because the query matches no rows. deleteAccountByName("dave") on a table without dave returns false and leaves bob in place. Calling findAccountByName("bob") afterwards still gives back email, accountId, wallet, nickname, photo and satoshi from the row, and name "bob" from the argument, the same as before.

Tests should pin down several things. findAllAccounts must return every saved account in name order, whatever the order of saving. It must return an empty list for an empty table. Saving the same name twice must yield one entry carrying the newer values, which checks the REPLACE behaviour through the new read path. deleteAccountByName must return true for an existing name, and findAccountByName must then return null. It must return false for an unknown name. Deleting one account must leave the others readable. The existing tests for bob, carol and dave should pass unchanged, which confirms the shared reader did not alter the lookup.

@@ -1,8 +1,9 @@
 /*
  * Stores accounts in a SQLite table named accounts, one row per account name. saveAccount inserts
  * a row, and because the table declares name UNIQUE with ON CONFLICT REPLACE, a second save under
- * the same name replaces the earlier row. findAccountByName reads that row back. Both methods are
- * synchronized, open the database themselves and close it before returning.
+ * the same name replaces the earlier row. findAccountByName reads that row back, findAllAccounts
+ * reads every stored row ordered by name, and deleteAccountByName removes the row for one name.
+ * All these methods are synchronized, open the database themselves and close it before returning.
  */
 package com.free.bitcoin.maker;
 
@@ -13,8 +14,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Databases helper for Accounts table
+ * Databases helper for Accounts table: saves, looks up, lists and deletes
+ * accounts
  * 
  */
 public class AccountDbHelper extends SQLiteOpenHelper {
@@ -54,26 +59,40 @@
 				// The name column is unique, so at most one row comes back; with none, result
 				// stays null.
 				while (cursor.moveToNext()) {
-					result = new AccountManager.Account();
-					result.email = cursor.getString(cursor
-							.getColumnIndex(emailColumn));
+					result = readAccount(cursor);
 					// The name comes from the argument rather than the row; the two are equal
 					// because the query matched on it.
 					result.name = name;
-					result.accountId = cursor.getString(cursor
-							.getColumnIndex(accountIdColumn));
-					result.wallet = cursor.getString(cursor
-							.getColumnIndex(walletColumn));
-					result.nickname = cursor.getString(cursor
-							.getColumnIndex(nicknameColumn));
-					result.photo = cursor.getString(cursor
-							.getColumnIndex(photoColumn));
-					result.satoshi = cursor.getLong(cursor
-							.getColumnIndex(satoshiColumn));
 				}
 				cursor.close();
 			} else {
 				Log.d(tag, "not found account");
+			}
+			rdb.close();
+		} else {
+			Log.d(tag, "ReadableDatabase is null");
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns all accounts stored in db ordered by name, an empty list if
+	 * there are none or the db cannot be opened
+	 */
+	public synchronized List<AccountManager.Account> findAllAccounts() {
+		List<AccountManager.Account> result = new ArrayList<AccountManager.Account>();
+		SQLiteDatabase rdb = this.getReadableDatabase();
+		if (rdb != null) {
+			Cursor cursor = rdb.query(tableName, null, null, null, null, null,
+					nameColumn);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					result.add(readAccount(cursor));
+				}
+				cursor.close();
+			} else {
+				Log.d(tag, "no accounts found");
 			}
 			rdb.close();
 		} else {
@@ -113,6 +132,35 @@
 		} else {
 			Log.d(tag, "WritableDatabase is null");
 		}
+	}
+
+	/**
+	 * Removes account with specified name from db
+	 * 
+	 * @param name
+	 *            - account name
+	 * @return true if a row was removed, false if no account had that name
+	 *         or the db could not be opened
+	 */
+	public synchronized boolean deleteAccountByName(String name) {
+		SQLiteDatabase wdb = this.getWritableDatabase();
+		boolean deleted = false;
+
+		if (wdb != null) {
+			// String.valueOf turns a null name into the text null, as in
+			// findAccountByName, so a null name never deletes every row.
+			int count = wdb.delete(tableName, nameColumn + "=?",
+					new String[] { String.valueOf(name) });
+			deleted = count > 0;
+			if (!deleted) {
+				Log.d(tag, "not found account to delete");
+			}
+			wdb.close();
+		} else {
+			Log.d(tag, "WritableDatabase is null");
+		}
+
+		return deleted;
 	}
 
 	@Override
@@ -133,4 +181,24 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 	}
+
+	/**
+	 * Builds an account from the row the cursor currently points at
+	 * 
+	 * @param cursor
+	 *            - cursor over the accounts table
+	 */
+	private AccountManager.Account readAccount(Cursor cursor) {
+		AccountManager.Account account = new AccountManager.Account();
+		account.email = cursor.getString(cursor.getColumnIndex(emailColumn));
+		account.name = cursor.getString(cursor.getColumnIndex(nameColumn));
+		account.accountId = cursor.getString(cursor
+				.getColumnIndex(accountIdColumn));
+		account.wallet = cursor.getString(cursor.getColumnIndex(walletColumn));
+		account.nickname = cursor.getString(cursor
+				.getColumnIndex(nicknameColumn));
+		account.photo = cursor.getString(cursor.getColumnIndex(photoColumn));
+		account.satoshi = cursor.getLong(cursor.getColumnIndex(satoshiColumn));
+		return account;
+	}
 }
